Make resuming and ending an FTP download reliable. If the app dies between writing a chunk and recording it, the next run resumes too early and the finished file holds duplicated bytes. Failed or missing downloads also leave the connection, and sometimes the local file, open.

A resumed file must match the remote one, and a partial file that is already whole should finish without another transfer. Every run must release its streams and connection, then report exactly one final state, even when Pause or Stop arrives as the data ends. A failed logout must not turn a completed download into an error.

The resume logic trusts the progress record and never compares it with the partial file. When the record matches by path and size, downLoadFileSize takes dfinfo.downSize, the output opens in append mode, and setRestartOffset asks the server to send from that number. This is only right if the partial file is exactly as long as the record says, and nothing here checks that.

The two can drift apart because of the order inside the loop. Each chunk goes to the file first, and SaveDownFileInfo runs afterwards. If the process is killed between those steps, the file is one chunk longer than the record. The comment there rightly says that the record never claims more than was written, but append mode needs equality, not just a safe lower bound.

Take a 5000-byte remote file with a record of 3072 and a partial file of 4096 bytes. Today the server sends the last 1928 bytes from offset 3072 and they land after byte 4096. The result is 6024 bytes, with the range from 3072 to 4095 present twice. The server confirms the transfer, so the file is renamed and reported as STATE_COMPLETE. With the partial cut back to 3072 before the output opens, the same 1928 bytes give exactly 5000.

The opposite drift is possible too, for instance when a power cut loses file data that the record already counted. With a record of 3072 and only 2048 bytes on disk, the present lines append from 3072 and leave the middle kilobyte out. I therefore take the smaller of the recorded progress and the file length as the offset. Starting over would also be correct, but it throws away bytes that were appended in order and are still usable.

Setting the file length to the offset covers every case in one step. A RandomAccessFile opened for writing creates a missing file, setLength(0) empties one with no usable record, and a positive offset cuts off the surplus. This replaces the separate branches that empty or create the file. Recording progress before writing would not help, because the record could then run ahead of the file.

The second weakness is cleanup. When listFiles finds nothing, the method returns straight after sending ERROR_NOT_FOUND, without closing the connection. When an IOException occurs, the catch block only prints and sends ERROR_IO, so the connection stays open, as do the streams if the failure comes mid-transfer. A null from retrieveFileStream, which is how the library signals a refused transfer, leads to a NullPointerException at the first read, which that catch does not handle, and the output stream stays open.

Simply putting a disconnect in a finally block around the present code would create a new problem. The comment next to ERROR_NOT_FOUND says that the base class retries this code, and a retry probably runs on another pool thread with the same ftpClient field. If the message goes out before the cleanup, the old run could disconnect the client that the new run has just connected. So the final state has to be a value that is carried out of the work and sent only after the release.

That shapes the structure. downloadSingleFile keeps its name and signature but becomes the frame: fetch, release in a finally block, then one sendMsg with the result. The existing body moves into a private method that returns a state code, and the streaming part gets a method of its own whose finally block closes both streams. A refused transfer returns ERROR_OTHER, the generic code that a negative completePendingCommand already gives. If an unchecked exception escapes, the release still runs and the exception travels on as before, with no final message from this method.

Pause and Stop benefit from the same ordering. Today STATE_PAUSE is sent from inside the loop while the method still has completePendingCommand ahead of it. If the user resumes quickly and isPause is cleared in the meantime, the old run can pass the !isPause&&isDown test and send ERROR_OTHER for a download that is merely paused. Returning the state from the loop means the flags are not read a second time. Stop also deletes the partial file only after its output stream is closed, which matters on Windows, where an open file may refuse deletion.

There is a quieter gap at the end of the stream. If Pause is set after the check for the last chunk but before the read that returns -1, the loop ends normally, completePendingCommand succeeds, and the isPause test suppresses the completion message. Nothing final is ever sent. A Stop in the same window is equally silent and leaves the partial file behind. I treat end of stream as finished and let completePendingCommand decide between STATE_COMPLETE and ERROR_OTHER, just as if the button had been pressed a moment later.

A partial file can also be whole already: a pause after the last chunk, or a kill before the rename, leaves a record of 5000 for a 5000-byte file. Today that still issues a transfer from offset 5000, which a strict server may refuse. I return STATE_COMPLETE directly when the offset is positive and equals fileSize, so the rename simply happens. The positive condition keeps empty remote files on the normal path. A Stop pressed while such a run is still connecting loses to completion, which seems acceptable given that there is nothing left to interrupt.

Ending the connection needs two manners. After a completed run the control connection is idle, so a logout is polite and safe. After a pause, stop or error there may be an outstanding reply, so I disconnect without logging out, which also avoids waiting for completePendingCommand on a transfer nobody wants. An exception during release is printed and does not change the result; at present a failed logout after STATE_COMPLETE falls into the catch and sends ERROR_IO for a file that is already renamed. closeConnect itself should disconnect even when logout throws.

The cost is that the completion message now waits for the logout exchange. The server has normally just answered on that same connection, so I expect the delay to be small, and it buys a single clear rule about when an instance is free again. The constructor stays untouched, so the place in Download that returns a new FTP with host, credentials, port and path compiles as it does now. The format of the .dio record does not change either, so existing partial downloads can still resume.

Tests should use a small local FTP server. The main cases are a partial file longer than its record, one shorter than it, and one that is already whole, each compared byte for byte with the remote file. Others should check that a missing path, a refused transfer and a failure mid-stream each give exactly one final state with the client disconnected by the time it arrives. A pause followed by an immediate resume, and a pause set during the final read, pin down the flag handling. How the base class treats repeated messages still has to be checked there.

@@ -2,7 +2,8 @@
  * Downloads one FTP file into a '.tem' file beside the target, resuming from a '.tem.dio' progress
  * record, and renames it on completion. The constructor and each accepted download() queue
  * downloadSingleFile on the shared pool. That method connects via openConnect, streams the file,
- * reports through sendMsg and checks the Stop and Pause flags after every chunk.
+ * reports progress through sendMsg and checks the Stop and Pause flags after every chunk. How the
+ * run ended is reported last, once the streams and the connection are released.
  */
 package cn.jalletec.paas;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
@@ -70,6 +72,18 @@
 	}
 
 	public void downloadSingleFile() {
+		int result = Download.ERROR_OTHER;
+		try {
+			result = fetchFile();
+		} finally {
+			releaseConnect(result == Download.STATE_COMPLETE);
+		}
+		// Sent last: a retry or resume triggered by this message uses the same ftpClient.
+		sendMsg(result);
+	}
+
+	// Runs one download and returns the state to report; the caller releases the connection.
+	private int fetchFile() {
 		
 		try {
 			sendMsg(Download.STATE_CONNECT);
@@ -77,8 +91,7 @@
 			FTPFile[] files = ftpClient.listFiles(urlStr);
 			// ERROR_NOT_FOUND is one of the codes the base class retries.
 			if (files.length == 0) {
-				sendMsg(Download.ERROR_NOT_FOUND);
-				return;
+				return Download.ERROR_NOT_FOUND;
 			}
 			this.fileSize = (int) files[0].getSize();
 			// Only a matching progress record below sets the offset; a stopped download starts over.
@@ -94,23 +107,57 @@
 					if (dfinfo != null && dfinfo.url.equals(this.urlStr)
 							&& dfinfo.size == fileSize) {
 						downLoadFileSize = dfinfo.downSize;
+						// Bytes that are recorded but not on disk have to be fetched again.
+						if (localFile.length() < downLoadFileSize)
+							downLoadFileSize = (int) localFile.length();
 					}
 				}
-				// Without matching progress, the offset stays 0 and the transfer starts again from
-				// the beginning of the emptied file.
-				if (this.downLoadFileSize == 0)
-					new FileOutputStream(localFile).close();
-			} else
-				localFile.createNewFile();
+			}
+			// Cut the file to the offset: this drops a chunk written but not yet recorded, empties
+			// a file without matching progress and creates a missing one.
+			RandomAccessFile partFile = new RandomAccessFile(localFile, "rw");
+			try {
+				partFile.setLength(downLoadFileSize);
+			} finally {
+				partFile.close();
+			}
 			dfinfo = new DownFileInfo();
 			dfinfo.size = fileSize;
 			dfinfo.url = this.urlStr;
 
-			// Append mode plus setRestartOffset make the server send from the offset and place
-			// those bytes after what is on disk.
-			OutputStream out = new FileOutputStream(localFile, true);
+			int result = transferFile(localFile);
+			// Stop discards the partial file and its record; Pause and errors keep both so the next
+			// download() resumes. The streams are closed by now.
+			if (result == Download.STATE_STOP) {
+				localFile.delete();
+				Delete(fileName + ".dio");
+			} else if (result == Download.STATE_COMPLETE) {
+				Delete(fileName + ".dio");
+				ReNameTo(this.fileName, this.okName);
+			}
+			return result;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return Download.ERROR_IO;
+		}
+	}
+
+	// Streams the rest of the remote file into localFile and returns how that ended.
+	private int transferFile(File localFile) throws IOException {
+		// Everything arrived in an earlier run that ended before the rename.
+		if (downLoadFileSize > 0 && downLoadFileSize == fileSize)
+			return Download.STATE_COMPLETE;
+
+		// Append mode plus setRestartOffset make the server send from the offset and place
+		// those bytes after what is on disk.
+		OutputStream out = new FileOutputStream(localFile, true);
+		InputStream input = null;
+		try {
 			ftpClient.setRestartOffset(downLoadFileSize);
-			InputStream input = ftpClient.retrieveFileStream(urlStr);
+			input = ftpClient.retrieveFileStream(urlStr);
+			// No stream means that the server refused the transfer.
+			if (input == null)
+				return Download.ERROR_OTHER;
 
 			byte[] buffer = new byte[1024];
 			int length = 0;
@@ -124,41 +171,20 @@
 					dfinfo.downSize = downLoadFileSize;
 					SaveDownFileInfo(this.fileName + ".dio", dfinfo);
 				}
-				// Stop discards the partial file and its record; Pause keeps both so the next
-				// download() resumes.
-				if (!isDown) {
-					localFile.delete();
-					Delete(fileName + ".dio");
-					sendMsg(Download.STATE_STOP);
-					break;
-				}else 
-				if(isPause)
-				{
-					sendMsg(Download.STATE_PAUSE);
-					break;
-				}
-			}
-			out.flush();
+				if (!isDown)
+					return Download.STATE_STOP;
+				if (isPause)
+					return Download.STATE_PAUSE;
+			}
+		} finally {
 			out.close();
-			input.close();
-
-			// completePendingCommand finishes the transfer begun by retrieveFileStream; a paused
-			// or stopped run skips both the rename and the error report.
-			if (ftpClient.completePendingCommand()) {
-				if(!isPause&&isDown){
-					Delete(fileName + ".dio");
-					ReNameTo(this.fileName, this.okName);
-					sendMsg(Download.STATE_COMPLETE);
-				}
-			} else {
-				if(!isPause&&isDown)
-					sendMsg(Download.ERROR_OTHER);
-			}
-			this.closeConnect();
-		} catch (IOException e) {
-			e.printStackTrace();
-			sendMsg(Download.ERROR_IO);
-		}
+			if (input != null)
+				input.close();
+		}
+		// completePendingCommand finishes the transfer begun by retrieveFileStream; a paused
+		// or stopped run never gets here.
+		return ftpClient.completePendingCommand() ? Download.STATE_COMPLETE
+				: Download.ERROR_OTHER;
 	}
 
 	public void openConnect() throws IOException {
@@ -187,10 +213,26 @@
 this.ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 	}
 
+	// Ends the connection without changing the result of the run. Only an idle connection logs out;
+	// after a broken off transfer a reply may still be pending.
+	private void releaseConnect(boolean logout) {
+		try {
+			if (logout)
+				this.closeConnect();
+			else if (this.ftpClient != null && this.ftpClient.isConnected())
+				this.ftpClient.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void closeConnect() throws IOException {
 		if (this.ftpClient != null) {
-			this.ftpClient.logout();
-			this.ftpClient.disconnect();
+			try {
+				this.ftpClient.logout();
+			} finally {
+				this.ftpClient.disconnect();
+			}
 		}
 	}
 
